An "and" expression that contains other "and" expressions is always written out with every level of nesting. When conditions are combined step by step, the resulting XML becomes a staircase of "and" elements that says no more than a single flat list would, and it is tedious to read and compare.

I want to be able to ask an "and" node to write directly nested "and" groups as part of itself, in DOM output and in every text form, with operand order kept. The tree in memory must stay as it is, copies should keep the choice, no namespace declaration may get lost, and output must not change unless asked for.

Today makeElement and the three makeTextElement overloads all walk expressionClass_ directly and ask each entry to write itself. An entry that is itself a CDLAnd therefore always produces its own element inside the outer one. Nothing in these loops looks at what kind of entry it has, so the shape of the output is fixed by the shape of the tree.

For a conjunction that shape carries no meaning. Requiring A together with the group "B and C" is the same as requiring A, B and C, and the operands come in the same order either way. The nesting only records how the expression was assembled. That makes this a matter of presentation, so it belongs to the writing side of the node and should be a choice the caller makes.

Take an outer node holding A and a nested CDLAnd holding B and C, and ignore namespace declarations for a moment. The present loops give an "and" element containing A and then a second "and" element containing B and C. With the option on, the new loops give one "and" element containing A, B and C. With the option off, outputExpressionClass returns expressionClass_ itself, so the loops visit exactly the entries they visit now.

The obvious alternative is to splice the nested children into expressionClass_ itself. I decide against that. It would change what getExpressionClass and its index-based relatives return, it would need parent links to be rewired, and it could not be undone. Someone who wants compact output for a report should not have to give up the structure they built, so the flattening happens on a temporary list that exists only while writing.

Another alternative is to always flatten. That would silently change the documents that existing callers produce. Other kinds of expression in the program also accept an "and" element as a child, so the output of this class ends up inside many larger documents. The flag therefore starts as false, and a node created in the ordinary way, as the default factory does with the empty constructor, behaves as before.

The part that needs care is namespaces. Each CDLAnd has its own rNSContext_, and the writers emit its declarations in the start tag through makeNSMappings. If a nested group declares a prefix that its operands use, dropping the group's start tag would drop the declaration and leave the operands with an unbound prefix. A flattening that can produce broken XML is worse than none.

So a nested group is merged only when its declarations are already covered. I let the nested context write its mappings into a buffer and look for that text within the text the outer node writes for its own. A group that writes nothing is found trivially, since the empty string is found at index 0. A group that repeats what the outer node declares is found too. Suppose the outer node writes a declaration for prefix p and the nested group writes one for q: the search returns -1 and the group keeps its own element.

This test is conservative. If two contexts hold the same declarations in a different order, or the nested ones are not next to each other in the outer text, the group stays nested although merging would have been safe. The result is then still correct XML, only less flat, and I prefer that to parsing the mapping text. For the DOM path I rely on setupNamespace putting the same declarations on the element as makeNSMappings writes; that is probably so, and it should be confirmed by a test.

An empty nested group is the other special case. Merging it would make it vanish, because it has no operands to contribute. Whether an empty "and" is meant as always true or as a mistake is not for the writer to decide, so it stays as an element. A group with a single operand does merge, since its one operand is still written.

Depth is handled by recursion: collectOperands descends into each group it may merge and always compares against the declarations of the node doing the writing, because that is where the operands land. For A, then a group of B and a group of C and D, the list becomes A, B, C, D. If a group in the middle has to stay, it is added as an ordinary operand and then writes itself according to its own flag.

The flag is local to a node. A group merged into a flattening node is merged whatever its own flag says, but an "and" underneath some other kind of expression is reached through that expression's writer and follows its own setting. Pushing the flag down through other expression types would need changes in each of them, and it would also overwrite choices made on inner nodes, so the comment on the setter states the limit instead.

Copying has to carry the flag. setup(CDLAnd) replaces the children and leaves namespace context, parent, RContext and xmlElement alone, so without an extra assignment a copy of a flattening node would quietly write nested output again. I take the flag from the source there and adjust the comment. Serialization is a separate point: a new field and new public methods change the class's computed stream identity if none is declared, so it still has to be checked whether serialized trees are kept between builds.

The text writers first ask every entry for attribute text and then for element text. Both loops must run over the same list, otherwise an operand could contribute to one half only. I therefore fetch the list once per call and use it for both loops in all three overloads, which also keeps their output identical to each other. Entries that are null are passed through untouched, so a list holding one fails at the same call as now.

Tests should pin down the default first: a nested tree writes the same text and DOM as today. Then, with the option on, they should cover two and three levels of nesting with operand order, an empty nested group that survives, and a nested group with a prefix of its own that survives while its siblings merge. They should compare the StringBuffer, Writer and PrintWriter results with each other, check that sizeExpressionClass is the same before and after writing, and check that a copy keeps the setting.

@@ -31,6 +31,11 @@
 	 * used for parsing, for DOM output and for text output.
 	 */
 	private List expressionClass_ = new ArrayList();
+	/**
+	 * Output option, off by default. When it is on, the operands of directly nested "and" children
+	 * are written as operands of this element. It never changes expressionClass_.
+	 */
+	private boolean flattenNested_ = false;
 			
 	/**
 	 * Element last passed to init. It stays null for objects built empty, copied from another
@@ -89,10 +94,12 @@
 	}
 	
 	/**
-	 * Replaces the children with the result of each source child's clone(). Namespace context,
-	 * parent, RContext and xmlElement are left as they were on this object.
+	 * Replaces the children with the result of each source child's clone() and takes over the
+	 * source's flattenNested option. Namespace context, parent, RContext and xmlElement are left
+	 * as they were on this object.
 	 */
 	public void setup(CDLAnd source) {
+		flattenNested_ = source.flattenNested_;
 		expressionClass_.clear();
 		
 		int size;
@@ -272,9 +279,10 @@
 	
 		int size;
 		
-		size = expressionClass_.size();
+		List operands = outputExpressionClass();
+		size = operands.size();
 		for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeElement(element);
 		}
 
@@ -443,6 +451,71 @@
 		expressionClass_.clear();
 	}
 			
+	public boolean isFlattenNested() {
+		return flattenNested_;
+	}
+	
+	/**
+	 * Chooses how directly nested "and" children are written. With true, makeElement and the text
+	 * writers put their operands into this element, at any depth and in document order; with
+	 * false, each nested "and" is written as an element of its own. The children held by this
+	 * node stay the same either way.
+	 *
+	 * The option belongs to this node only. An "and" below another kind of expression follows its
+	 * own setting.
+	 */
+	public void setFlattenNested(boolean flattenNested) {
+		flattenNested_ = flattenNested;
+	}
+	
+	/**
+	 * The expressions to write inside this element. Without flattening this is the children list
+	 * itself, so callers must only read it.
+	 */
+	private List outputExpressionClass() {
+		if (! flattenNested_) {
+			return expressionClass_;
+		}
+		
+		StringBuffer mappings = new StringBuffer();
+		rNSContext_.makeNSMappings(mappings);
+		
+		List operands = new ArrayList();
+		collectOperands(this, new String(mappings), operands);
+		return operands;
+	}
+	
+	/**
+	 * Adds the group's children to operands, descending into each nested "and" that can be merged.
+	 * The mappings are those of the element being written, since all operands end up there.
+	 */
+	private static void collectOperands(CDLAnd group, String mappings, List operands) {
+		int size = group.expressionClass_.size();
+		for (int index = 0; index < size; index++) {
+			Object value = group.expressionClass_.get(index);
+			if (value instanceof CDLAnd && isMergeable((CDLAnd)value, mappings)) {
+				collectOperands((CDLAnd)value, mappings, operands);
+			} else {
+				operands.add(value);
+			}
+		}
+	}
+	
+	/**
+	 * An empty "and" is kept, because merging would make it disappear. A nested "and" is also kept
+	 * when it writes namespace declarations that the given mappings do not contain, because its
+	 * operands may depend on them.
+	 */
+	private static boolean isMergeable(CDLAnd nested, String mappings) {
+		if (nested.expressionClass_.isEmpty()) {
+			return false;
+		}
+		
+		StringBuffer nestedMappings = new StringBuffer();
+		nested.rNSContext_.makeNSMappings(nestedMappings);
+		return mappings.indexOf(new String(nestedMappings)) >= 0;
+	}
+	
 	public Element rGetElement() {
 		return xmlElement;
 	}
@@ -460,7 +533,8 @@
 	 * Writes the start tag using the prefix mapped to the CDL namespace, then the namespace
 	 * declarations, then every child's attribute text inside this start tag, and closes it. Next
 	 * comes every child's element text, then the end tag. For two children A and B the output is
-	 * the start tag, A's element text, B's element text, then the end tag.
+	 * the start tag, A's element text, B's element text, then the end tag. With flattenNested on,
+	 * a nested "and" that can be merged is replaced by its own operands in both steps.
 	 */
 	public void makeTextElement(StringBuffer buffer) {
 		String prefix = rNSContext_.getPrefixByUri("http://www.qualeza.org/xmlns/cdl");
@@ -471,16 +545,17 @@
 
 		int size;
 		
-		size = expressionClass_.size();
+		List operands = outputExpressionClass();
+		size = operands.size();
 		for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextAttribute(buffer);
 		}
 		buffer.append(">");
 
-        size = expressionClass_.size();
+        size = operands.size();
         for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextElement(buffer);
         }
 		
@@ -503,16 +578,17 @@
 
 		int size;
 		
-		size = expressionClass_.size();
+		List operands = outputExpressionClass();
+		size = operands.size();
 		for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextAttribute(buffer);
 		}
 		buffer.write(">");
 
-        size = expressionClass_.size();
+        size = operands.size();
         for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextElement(buffer);
         }
 		
@@ -534,16 +610,17 @@
 
 		int size;
 		
-		size = expressionClass_.size();
+		List operands = outputExpressionClass();
+		size = operands.size();
 		for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextAttribute(buffer);
 		}
 		buffer.print(">");
 
-        size = expressionClass_.size();
+        size = operands.size();
         for (int index = 0; index < size; index++) {
-			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(expressionClass_.get(index)));
+			ICDLExpressionClassChoice value = ((ICDLExpressionClassChoice)(operands.get(index)));
 			value.makeTextElement(buffer);
         }
 
